On the forgot-password screen, the SMS code received from the server is lost whenever the activity is recreated, for example when the device is rotated. The countdown on the code button survives, so the user cannot ask for a new code until it ends. Meanwhile every submit is rejected with the "request a code first" message, even though the user typed the code they received.

The code that was received should survive recreation of the screen, just as the countdown does. A user who rotates the device can then finish the reset without waiting for the timer.

The screen keeps exactly one piece of state between the two steps: the private `code` field. It starts as null and is set only in `onPhoneCode`, which also calls `registerTimeBt.stratTime()` to start the countdown. On submit, `onClick` checks it right after the phone check. While it is null and the phone field is filled, the user gets `R.string.post_code` and nothing is sent.

The button's countdown is treated differently. `onCreateView` receives `savedInstanceState` and hands it to `registerTimeBt.onCreate(savedInstanceState)`. The comment there says the button receives the saved state, and `onDestroy` is paired with it. So the button probably restores its running countdown when the activity is rebuilt.

The activity does not do the same for `code`. After a configuration change, the new instance has a fresh field that is null again. That leaves the two out of step. The button is still counting down and probably will not let the user request another code. The one code the server sent is gone from memory. Every submit then stops at the `code == null` branch.

Take an example. The phone field is filled, the server returns a code such as "4821", and the user rotates the device and types 4821 into the code field. Today the submit shows `post_code` and the user is stuck until the countdown runs out. With the fix, `code` comes back as "4821", `code.equals(verify)` holds, and the flow goes on to the password-length and password-match checks and then to `resetPassword`.

The fix belongs to the activity's own state handling. I will override `onSaveInstanceState` to put `code` into the outgoing Bundle under a private key constant. In `onCreateView` I will read it back when `savedInstanceState` is non-null. `onCreateView` is the right place to restore it, because it already receives the Bundle and already uses it for the button, so both pieces of state are restored side by side. I considered restoring in `onInit`, but it gets no Bundle and would need a stored reference. I considered `onRestoreInstanceState`, but that runs after creation and would split the restore logic from the button's. I also considered making the field static. That would leak the code between separate visits to the screen, and a later visit should start without a code.

The edge cases are simple. `putString` accepts null, so saving before any code has arrived stores null. On restore, `getString` returns null both for that case and for a missing key. A fresh launch, where `savedInstanceState` is null, skips the restore entirely and `code` stays null as it does today. The Bundle also survives process death and recreation from the recent-apps list. That is fine, because the value is only what the server already sent for this reset attempt. `onPhoneCode` still overwrites the field on every successful request, so its comment about older codes no longer matching stays true.

The overview comment at the top says `code` is set only by `onPhoneCode`. That stops being true, so I will reword it to say the field is also carried through the saved instance state. The field's Javadoc gets a matching note. Nothing visible to callers changes. `LoginActivity` still launches the class the same way, and the sign-in rules test still follows into it. The messages, their order and the request arguments are untouched.

A test should get a code through `onPhoneCode`, recreate the activity, and then submit with the matching code and valid passwords. It should assert that the `post_code` toast does not appear and that the reset request is made. A second case should recreate the activity before any code has arrived and confirm that the submit still stops at `post_code`.

@@ -3,9 +3,10 @@
  * presenter answers through onPhoneCode, which stores the code and starts the button's countdown,
  * or through onVerificationError, which shows a toast. Second, the submit button checks the form
  * locally in a fixed order and only then sends the request, with the password sent as an MD5 hash.
- * The one piece of shared state is the code field, which only onPhoneCode sets, so a submit always
- * fails until a code request has succeeded. On success the server's message is shown and the
- * screen closes.
+ * The one piece of shared state is the code field, which onPhoneCode sets and which is kept in the
+ * saved instance state, so it survives the activity being recreated (for example on rotation) just
+ * as the button's countdown does. A submit fails until a code request has succeeded. On success the
+ * server's message is shown and the screen closes.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular.forgetpassword;
 
@@ -63,7 +64,11 @@
      */
     VerificationPresenterImpl verificationPresenter;
     /**
-     * 服务器发来的验证码，获取成功前为 null
+     * Key under which code is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "forget_code";
+    /**
+     * 服务器发来的验证码，获取成功前为 null；界面重建时从 savedInstanceState 恢复
      */
     private String code;
 
@@ -81,6 +86,11 @@
         // setTextBefore returns the button, so setLenght applies to the same instance and sets the
         // countdown length from Constants.time.
         registerTimeBt.setTextBefore(getString(R.string.user_again_code)).setLenght(Constants.time);
+        // The countdown above is restored from the saved state, so the received code has to come
+        // back with it; otherwise the button stays locked while every submit asks for a new code.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         verificationPresenter = new VerificationPresenterImpl(this, this);
     }
 
@@ -93,6 +103,13 @@
     protected void onDestroy() {
         super.onDestroy();
         registerTimeBt.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any code has arrived; restoring null leaves the screen as on a fresh start.
+        outState.putString(STATE_CODE, code);
     }
 
     @OnClick({R.id.register_time_bt, R.id.forget_bt})
